When a clip fails or comes out with the wrong length, the log explains very little. The one selection line written on moving to the next screen shows values that may still be trimmed afterwards, and leaves out the total length and end time. A failed clip gives only a toast, an unchanged length label gives no sign at all, and missing preview frames go unmentioned. Please make the log tell the story of preview loading, the selection and the clipping outcome, including how long each took. What the user sees must stay the same.

The weak spot is ToNext. It logs strartTime and cliptime on entry, and only then trims a selection that runs past the end or resets one that starts beyond the video. What reaches VideoClip.useThis can therefore differ from the only values in the log, and nothing records that they changed. The line also omits video and endTime, which are exactly what I need to see why a trim happened.

A concrete case is video 30000 with the start handle at 30000 and the end handle at 25000. The absolute difference gives cliptime 5000, so today the log says strartTime=30000 cliptime=5000. The trim then sees 35000 against 30000, sets cliptime to 0, and useThis is asked for a zero-length clip. Anyone reading the log would look for a fault in a 5000 clip that was never requested. With the new lines the first entry reads video=30000 strartTime=30000 endTime=25000 cliptime=5000, and the second repeats those values with cliptime=0.

The same input exposes a second gap, in setClipLong. The first condition fails because 35000 exceeds the video, and the second fails because 30000 is not less than 30000. Neither branch runs, and currtime keeps whatever text it had. A video length of 0 ends the same way. I give that case a final branch that only logs; correcting the label would change behaviour, which is a separate decision. The comment above the conditions says that neither branch runs for video 0, so its wording has to follow.

Three messages need the same four numbers, so I put them into one small private method, clipState, instead of repeating the concatenation. That keeps the entries comparable: asked, used and label-unchanged all print the fields in the same order. I keep the existing spelling strartTime in the output because that is the field name and what someone searching the present log would type. One consequence to know is that endTime is printed as the handle left it, since the trim in ToNext never touches it; it explains the selection and is not the end of the final clip.

The outcome then needs a line for each path. Using the original file untouched, clipping successfully and failing to clip are three different results, yet only success logs anything now, and that is just the output path. I take a start time before the condition chain, because useThis is called inside the condition itself, and report the elapsed milliseconds as the first statement of the success and failure branches. Measuring there keeps the dialog and the clearing of the video view out of the figure. I use System.nanoTime because it is not affected by a change of the device clock. The failure line also names the source path, since the values alone do not say which file was refused.

Preview loading has a similar blind spot. The wait dialog goes up before the frames are requested and comes down once the list is handled, so a list that never arrives leaves the dialog standing with no trace. I log the request and then the time until the list arrives. An empty list gets its own message before the early return. Otherwise I count the entries whose bitmap is null: with ten entries of which three are null, the strip today shows seven frames and says nothing, whereas the log will say frames=10 skipped=3 along with the slot width.

I stay with MyLog.I and the MyApp.getLog() prefix, as the neighbouring lines do, and add no new level. The label message can repeat while a handle is being dragged with no known length, which I accept because it marks a state that should not last. Whether MyLog.I writes in release builds still has to be checked.

A test should pin that navigation is unaffected: ToNext must still open the preview with the same paths in the skipped and successful cases, and still show the toast on failure. If log output can be captured, the 30000/25000 selection is the one to assert on, expecting 5000 in the first entry and 0 in the second.

@@ -177,6 +177,9 @@
         // addImageView(List).
         layout.removeAllViews();
         showWaitDialog(-1, "加载预览...");
+        // If the list never arrives the dialog stays up, so the request itself is logged too.
+        final long previewBegin = System.nanoTime();
+        MyLog.I(MyApp.getLog() + "preview asked, waiting for frames");
         // Only the whole-list callback acts: it fills the strip and hides the dialog.
         VideoPlayUtil.getInstence().getImageLit(new VideoPlayUtil.CallBack() {
             @Override
@@ -186,6 +189,8 @@
 
             @Override
             public void setBitMapList(List<BitMapBean> currbitmap) {
+                MyLog.I(MyApp.getLog() + "preview list arrived after "
+                        + (System.nanoTime() - previewBegin) / 1000000 + " ms");
                 addImageView(currbitmap);
             }
         });
@@ -243,7 +248,7 @@
             cliptime = strartTime - endTime;
         }
         // Example: video 30000, start 10000, end 25000 gives 15000, shown as "15s". If video is 0,
-        // neither branch runs and the text is left unchanged.
+        // the text is left unchanged and only the log says so.
         if (video > 0 && cliptime + strartTime <= video) {
             currtime.setText(cliptime / 1000 + "s");
         } else if (strartTime < video && strartTime + cliptime > video) {
@@ -251,12 +256,27 @@
             // 30000 video becomes 10000.
             cliptime = video - strartTime;
             currtime.setText(cliptime / 1000 + "s");
-        }
+        } else {
+            // Also reached when the start sits at the very end and the end handle lies before it.
+            MyLog.I(MyApp.getLog() + "clip label left unchanged, " + clipState());
+        }
+    }
+
+    /**
+     * The current selection in one line for the log. endTime is the handle's own value and is not
+     * adjusted when cliptime is trimmed.
+     */
+    private String clipState() {
+        return "video=" + video
+                + " strartTime=" + strartTime
+                + " endTime=" + endTime
+                + " cliptime=" + cliptime;
     }
 
     private void addImageView(List<BitMapBean> currbitmap) {
         // An empty list returns early, which also avoids dividing by zero just below.
         if (currbitmap.size() == 0) {
+            MyLog.I(MyApp.getLog() + "preview list is empty, strip stays blank");
             hideWaitIngDialog();
             return;
         }
@@ -264,11 +284,16 @@
         // Each slot is the screen width divided by the frame count, e.g. 1080 / 10 = 108 px;
         // frames with a null bitmap are skipped but still count toward that width.
         int curr = currwight / currbitmap.size();
+        int skipped = 0;
         for (BitMapBean s : currbitmap) {
             if (s.getBitmap() != null) {
                 addImageView(BitMapUtil.zoomImage(s.getBitmap(), curr, SystemUtil.dip2px(MyApp.getApp(), 70)));
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        MyLog.I(MyApp.getLog() + "preview frames=" + currbitmap.size()
+                + " skipped=" + skipped + " width=" + curr);
         hideWaitIngDialog();
     }
 
@@ -302,7 +327,7 @@
         if (strartTime == -1) {
             strartTime = 0;
         }
-        MyLog.I(MyApp.getLog() + " strartTime=" + strartTime + " cliptime=" + cliptime);
+        MyLog.I(MyApp.getLog() + "clip asked, " + clipState());
         // Trims a selection running past the end; a start beyond the video resets the selection to
         // the whole video.
         if (strartTime + cliptime > video && video > 0) {
@@ -311,18 +336,26 @@
             strartTime = 0;
             cliptime = video;
         }
+        // Logged again after trimming: these are the values the clipping really gets.
+        MyLog.I(MyApp.getLog() + "clip used, " + clipState());
+        long clipBegin = System.nanoTime();
         // A selection that is empty or the whole video skips clipping and previews the original
         // file under both paths.
         if ((strartTime == 0 && cliptime == 0) || (strartTime == 0 && cliptime == video)) {//说明用户没有按要求进行裁剪
+            MyLog.I(MyApp.getLog() + "clip skipped, original file goes to preview");
             PreviewActivity.start(ClipActivity.this, file_path, file_path);
             finish();
         } else if (VideoClip.useThis(file_path, strartTime, cliptime)) {//裁剪成功
+            MyLog.I(MyApp.getLog() + "clip done after "
+                    + (System.nanoTime() - clipBegin) / 1000000 + " ms");
             showWaitDialog(-1, "视频处理中");
             VideoViewUtil.getIntence().clear();
             MyLog.I("VideoClip.getPath()=" + VideoClip.getPath());
             PreviewActivity.start(ClipActivity.this, VideoClip.getPath(), file_path);
             finish();
         } else {//裁剪失败
+            MyLog.I(MyApp.getLog() + "clip failed after "
+                    + (System.nanoTime() - clipBegin) / 1000000 + " ms, source=" + file_path);
             ToastShow.showShort("剪切失败！");
         }
     }
